The expense records list shows every expense under every category all the time, so a farmer with many seed and labour entries must scroll past one group to reach the next. Let the user tap a category header to hide that category's expenses, and tap again to bring them back. A folded category should show how many expenses it hides, e.g. "Seed Cost (3)", also when its header is pinned at the top. Everything starts unfolded and looks as it does today. Folded categories should stay folded when the same list receives fresh data.

The adapter turns a map of expense lists into one flat list. For each non-empty group it adds a synthetic entry of type "header" whose activity is the category of the first expense, then all the expenses of that group sorted by createdAt with the newest first. The header holder only sets a title. Nothing reacts to a tap on it, and nothing in the data remembers where one group ends other than the position of the next header.

That flat list is also the only copy of the data the adapter keeps. If I simply removed a group's rows from expenseList on a tap, the expenses would be gone until someone supplied the map again. So folding needs a second structure that holds everything, with expenseList remaining as the part currently displayed.

I want expenseList to keep its role, because the class comment says the view types, the sticky-header callbacks and the holders all read it, with positions matching adapter positions. The alternative is to leave all rows in place and give hidden ones zero height or skip them when binding. That would make every position-based reader learn about hidden rows, and invisible entries would still sit between headers. Rebuilding the displayed list from stored groups leaves those readers alone, since a folded group is just a header followed by the next header.

Each stored group is a list whose first element is its header entry, followed by the sorted expenses. I prefer this to a map keyed by category for two reasons. The header text comes from the first expense before sorting, and keeping the entry itself avoids recomputing it from a different element. Also, if two groups happened to carry the same category, a map would lose one of them, while a list keeps both, in the order the incoming map yields them. Two such groups would fold together, which seems acceptable for identical titles.

The folded state is a set of category strings, not a flag on the header entry. Header entries are built anew every time data arrives, so a flag on them would vanish with each refresh. The raw category is the stable thing to remember, and it is already what the header's activity holds, so the tap handler can pass it straight on.

Refreshes are where this could go wrong. BindingUtils calls both clearItems and addFarmRecordExpense on the adapter, probably one after the other each time the expenses change. If clearItems also forgot the folded categories, deleting a single expense would spring every group open again. So clearItems drops the stored groups along with the displayed rows but leaves the folded set alone. It has to drop the groups: otherwise a tap on a header still on screen could bring back expenses that were cleared. With the groups gone, such a tap rebuilds an empty list, which is the placeholder case the adapter already has.

Take a map with three expenses under "SEED COST" and then two under "LABOUR". Today the list has seven entries: a header at 0, expenses at 1 to 3, a header at 4 and expenses at 5 and 6, titled "Seed Cost" and "Labour". With nothing folded the new lines give exactly the same seven entries and titles. After a tap on the first header the list has four entries: "Seed Cost (3)" at 0, "Labour" at 1 and the two labour expenses at 2 and 3. A second tap restores all seven, still newest first within each group.

Now take a single group with one expense. Today that is two entries. Folded, it becomes one header reading "Seed Cost (1)". The list is not empty, so the "no expenses" placeholder must not appear, and it does not, because headers are always kept in the displayed list. That matters: a farmer who folds everything should see categories with counts, not a claim that there are no expenses.

The count is there because a folded header would otherwise look like any other header. The title is currently built twice by the same rule, once in bindHeaderData for the pinned view and once in the header holder. Adding the count in two places invites drift, so both go through one method. It finds the count by locating the group whose first element is that very header object, which works because the displayed list holds the same instances as the stored groups. Unfolded titles are produced exactly as before.

The tap listener goes on the header's item view and uses the record captured when the row is bound, much as the expense row already passes its captured expense to the menu actions. The toggle then rebuilds and calls notifyDataSetChanged. Finer range notifications would animate nicely, but they require the header's position to be worked out and kept correct for repeated categories, and addFarmRecordExpense already uses the full notification. I prefer the simple form here.

Two limits are worth knowing. The folded set lives as long as the adapter, so a new adapter starts with every group unfolded. And if a folded category disappears and later returns, it returns folded, with the count showing that something is inside. The pinned header is probably drawn by the decoration as a separate view, so a tap on that copy may not reach the listener. I would check this on a device, but the pinned title is right either way, and the header row itself remains tappable when scrolled into place.

Tests should pin down the entry count and order before any tap, after one tap and after two. They should also check that a second addFarmRecordExpense call, with clearItems before it, keeps a folded category folded and updates its count. One more case should confirm that passing a null map still changes nothing, since the whole body sits behind that check, and another that a list with every group folded shows headers only.

@@ -4,6 +4,8 @@
  * category. The view types, the sticky-header callbacks and the holders all read that same
  * expenseList, and an empty list is shown as a single placeholder row. Tapping a row's edit icon
  * opens a popup menu, and the chosen action goes to the ExpenseItemListener given at construction.
+ * Tapping a header folds its group, leaving only the header with the number of hidden expenses;
+ * tapping it again brings the expenses back.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.record.expense;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.WordUtils;
@@ -40,10 +44,23 @@
     private final ExpenseItemListener listener;
 
     /**
-     * Headers and expenses interleaved in display order; positions here match adapter positions,
-     * except that the placeholder row exists when the list is empty.
+     * Headers and expenses interleaved in display order, without the expenses of folded groups;
+     * positions here match adapter positions, except that the placeholder row exists when the list
+     * is empty.
      */
     private List<CustomExpense> expenseList = new ArrayList<>();
+
+    /**
+     * Every group in display order, folded or not. The first entry of a group is its header and the
+     * rest are its expenses; expenseList is built from this.
+     */
+    private final List<List<CustomExpense>> expenseGroups = new ArrayList<>();
+
+    /**
+     * Categories whose expenses are hidden. Kept when the data is replaced, so that a refresh does
+     * not unfold them.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public FarmPlanRecordsExpenseAdapter(ExpenseItemListener listener) {
         this.listener = listener;
@@ -136,9 +153,7 @@
 
         if(expenseList.size()>0){
             TextView tvTitle = header.findViewById(R.id.tv_fr_expense_title);
-            // The category is lowercased and then capitalized word by word, so "SEED COST" is
-            // shown as "Seed Cost"; the header view holder uses the same rule.
-            tvTitle.setText(WordUtils.capitalize(expenseList.get(headerPosition).activity().toLowerCase()));
+            tvTitle.setText(headerTitle(expenseList.get(headerPosition)));
         }
 
     }
@@ -156,27 +171,67 @@
         // A null map leaves the current rows in place. Otherwise the list is rebuilt from scratch,
         // groups come in the map's own iteration order, and empty groups get no header.
         if(categories!=null) {
-            expenseList.clear();
+            expenseGroups.clear();
 
             for (List<CustomExpense> list : categories.values()) {
                 if (list.size() > 0) {
-                    expenseList.add(CustomExpense.builder()
+                    List<CustomExpense> group = new ArrayList<>();
+                    group.add(CustomExpense.builder()
                             .type("header")
                             .activity(list.get(0).category())
                             .build());
 
                     // Within a group, expenses are sorted by createdAt with the newest first.
-                    expenseList.addAll(list.stream()
+                    group.addAll(list.stream()
                             .sorted(Comparator.comparing(CustomExpense::createdAt).reversed())
                             .collect(Collectors.toList()));
+                    expenseGroups.add(group);
                 }
             }
+            rebuildExpenseList();
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
+        // collapsedCategories is left alone, so folded groups stay folded when data is added again.
+        expenseGroups.clear();
         expenseList.clear();
+    }
+
+    private void rebuildExpenseList() {
+        expenseList.clear();
+        for (List<CustomExpense> group : expenseGroups) {
+            CustomExpense header = group.get(0);
+            if (collapsedCategories.contains(header.activity()))
+                expenseList.add(header);
+            else
+                expenseList.addAll(group);
+        }
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+        rebuildExpenseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title for both the header rows and the pinned header. The category is lowercased and then
+     * capitalized word by word, so "SEED COST" is shown as "Seed Cost", or as "Seed Cost (3)" when
+     * the group is folded and hides three expenses.
+     */
+    private String headerTitle(CustomExpense header) {
+        String title = WordUtils.capitalize(header.activity().toLowerCase());
+        if (collapsedCategories.contains(header.activity())) {
+            for (List<CustomExpense> group : expenseGroups) {
+                // The header entry itself is not counted.
+                if (group.get(0) == header)
+                    return title + " (" + (group.size() - 1) + ")";
+            }
+        }
+        return title;
     }
 
     public class FarmRecordsExpenseViewHolder extends BaseViewHolder{
@@ -231,7 +286,8 @@
 
             CustomExpense record = expenseList.get(position);
 
-            mBinding.setTitle(WordUtils.capitalize(record.activity().toLowerCase()));
+            mBinding.setTitle(headerTitle(record));
+            itemView.setOnClickListener(v -> toggleCategory(record.activity()));
 
 
         }
